The tests for planning a date leave gaps around the price and the picks. They try a wallet of 100 coins and one of 5 against a price of 20, so an off-by-one in the wallet check would go unnoticed. Nothing covers someone who picks a time and place and then picks others before ticking. The date planned after a refused try is only counted, and the empty-wallet case never checks that the coins stay. Cover the wallet at the price and one coin below it, cover changed picks, and check stored dates and balances fully everywhere these cases touch.

The class already covers the main road well. The first test picks a time and a place, agrees to spend 20 coins, and then reads the stored date field by field: the match, type 2, the moment, the place name, both coordinates, and the 80 coins that remain of 100. That is the right level of detail. The trouble is that this detail lives inside one test body, so the other test that ends in a planned date does not get it.

That other test is the one that goes through the refusals first. After the time in the past is turned down, it picks ten o'clock tomorrow, ticks, agrees to the spend and waits for the screen to finish. Its last word is that the store holds exactly one date. Which date, at what time, where, and for how many coins is left open.

That matters because this is the path where stale state is most likely to show. The screen has already held an earlier time, and an earlier spend was agreed to and came to nothing. Suppose a fault charged for both attempts: the wallet would go from 100 to 60, one date would be stored, and the count of 1 would still be satisfied. With the full check, the expected 80 does not match 60 and the test fails where it should.

The second gap is the price boundary. The empty-wallet test starts with 5 coins against a price of 20, and the happy path starts with 100. Both values sit far from the edge. If the app wrongly refused a wallet equal to the price, 100 would still pass and 5 would still be refused, so neither test would notice. The same goes for a check that is one coin too generous.

Two values pin that edge: 20 and 19. With 20 coins the spend dialog should appear, the date should be stored and the wallet should end at 0. With 19 coins the empty-wallet dialog should appear, the screen should stay open, nothing should be stored and 19 coins should remain. The opening comment speaks of a wallet below the price as the thing that stops a date, so a wallet of exactly the price ought to pay.

Both wallets have to be set before Home loads, the way the 5-coin test does it. If the balance changed after that, the app would still hold the old number and the test would exercise the backend's refusal instead of the app's own comparison. I keep the same order: sign in, match, set the coins under the store's lock, then home, then open the screen.

I considered simply raising the 5 in the existing test to 19. That would cover one side of the edge with almost no new code, but it would give up the plainly poor wallet, and that test also follows the button through to the coin purchase screen. I would rather leave its scenario alone and give the boundary its own named tests, so a failure says directly which side is wrong.

That existing test does have one omission worth closing. It checks that no date is stored but says nothing about the balance, so a charge without a date would slip through. Asserting that the 5 coins are still there costs one line and matches what the past-time case already does with its 100.

The third gap is a change of mind. The first test picks one time and one place and ticks. The refusal test does pick a time twice, but its last check ignores which time was stored, and it picks a place only once. A screen that updated its label on the second pick while sending the first, or the reverse, would go unnoticed. A new case picks tomorrow at 19:30 and the first place, then two days out at 12:00 and the second place.

In that case I check both ends. The time label and the location label must show the second picks before the tick, and the stored date must carry the second moment and the second place afterwards. The two moments differ by well over half a day, so a stale time cannot pass by accident. For the place, the name and both coordinates are compared, so a mix of new name and old position would also fail.

To avoid four copies of the record checks, I move them into one private helper that takes the user, the match, the picked moment, the place and the coins expected to be left. Every assertion from the first test goes with it unchanged, including the 1e-9 tolerance on the coordinates. The coins are a parameter because the answer is 80 when starting from 100 and 0 when starting from 20.

The label pattern gets the same treatment, since two tests now need it. The first test builds the formatter inline with a comment explaining why it uses the label's own pattern and not a fixed string. A small helper holds the pattern and that reason together. The produced text for a given moment is the same as before, so the first test's expectation does not shift.

The refusal test needs its picks kept in variables: the place it chooses at index 1 and the later time. Both helpers already return those values in the first test, so nothing new is asked of them. What I still have to check is that picking a place twice on the same screen works with the shared helper; it probably does, because it is driven by the screen and an index, but no current test does it. The opening comment also has to grow to mention changed picks and the price edge.

I deliberately leave the "don't ask again" choice of the spend dialog out of this. A test with it ticked would be useful, but it depends on how the dialog's box is reached, and it belongs to the dialog more than to the price or the picks. Everything here stays within helpers and store fields the class already uses, and no existing check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Drives DateActivity through the DatePlanRun helpers. The picked time and venue show on the
  * screen, the tick opens a spend dialog priced at 20 coins, and the backend store then holds one
- * date of type 2 with that time and place. The other tests cover what stops a date: a missing
- * place or time, a time in the past, a wallet below the price as the app sees it, and a refusal
- * from the backend when the app's wallet is out of date.
+ * date of type 2 with that time and place. Picking again before the tick replaces both, and a
+ * wallet of just the price still pays. The other tests cover what stops a date: a missing place
+ * or time, a time in the past, a wallet below the price as the app sees it, be it by one coin,
+ * and a refusal from the backend when the app's wallet is out of date.
  */
 package com.mibenix.com.planDate;
 
@@ -47,6 +48,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The picked moment in the time label's own pattern, rather than a fixed string. */
+    private static String timeLabel(Calendar when) {
+        return new SimpleDateFormat("E MMM dd @ hh:mm a").format(when.getTime());
+    }
+
+    /** The store holds one date of mine, with that match, time and place, and the wallet paid for it. */
+    private static void assertPlanned(Store.User me, Store.User match, Calendar when, Store.Place place, int coinsLeft) {
+        List<Store.DateRec> dates = datesOf(me);
+        assertEquals(1, dates.size());
+        Store.DateRec date = dates.get(0);
+        assertEquals(match.id, date.other(me.id));
+        assertEquals(2, date.type);
+        assertEquals(when.getTimeInMillis(), date.proposedOn);
+        assertEquals(place.name, date.placeName);
+        assertEquals(place.lat, date.lat, 1e-9);
+        assertEquals(place.lng, date.lng, 1e-9);
+        assertEquals(coinsLeft, me.coins);
+    }
+
     @Test
     public void plansADateAtAPickedTimeAndPlace() {
         Store.User me = AppRun.signIn("Ada");
@@ -56,9 +76,7 @@
         assertTrue(text(screen, R.id.tv_msg).endsWith(" if Ava confirms."));
 
         Calendar when = pickTime(screen, 1, 19, 30);
-        // The test formats the picked moment with the label's own pattern rather than comparing
-        // against a fixed string.
-        assertEquals(new SimpleDateFormat("E MMM dd @ hh:mm a").format(when.getTime()), text(screen, R.id.tv_time));
+        assertEquals(timeLabel(when), text(screen, R.id.tv_time));
         // pickPlace returns the store's place at the same index as the tapped row, so the list is
         // expected to follow the store's order.
         Store.Place cafe = pickPlace(screen, 0);
@@ -68,17 +86,29 @@
         confirmSpend(screen, 20);
         waitFor("the date planned", screen::isFinishing);
 
-        List<Store.DateRec> dates = datesOf(me);
-        assertEquals(1, dates.size());
-        Store.DateRec date = dates.get(0);
-        assertEquals(ava.id, date.other(me.id));
-        assertEquals(2, date.type);
-        assertEquals(when.getTimeInMillis(), date.proposedOn);
-        assertEquals(cafe.name, date.placeName);
-        assertEquals(cafe.lat, date.lat, 1e-9);
-        assertEquals(cafe.lng, date.lng, 1e-9);
         // 100 coins less the in-person price of 20.
-        assertEquals(80, me.coins);
+        assertPlanned(me, ava, when, cafe, 80);
+    }
+
+    @Test
+    public void theLastPickedTimeAndPlaceArePlanned() {
+        Store.User me = AppRun.signIn("Ada");
+        Store.User ava = matchWithSeed(me, "Ava");
+        home();
+        Activity screen = open(DateActivity.class, ava);
+        pickTime(screen, 1, 19, 30);
+        pickPlace(screen, 0);
+
+        // A change of mind before the tick: the labels and the stored date follow the second picks.
+        Calendar when = pickTime(screen, 2, 12, 0);
+        Store.Place place = pickPlace(screen, 1);
+        assertEquals(timeLabel(when), text(screen, R.id.tv_time));
+        assertEquals(place.name, text(screen, R.id.tv_location));
+
+        tap(screen, R.id.tick_mark);
+        confirmSpend(screen, 20);
+        waitFor("the date planned", screen::isFinishing);
+        assertPlanned(me, ava, when, place, 80);
     }
 
     @Test
@@ -92,7 +122,7 @@
         // only once a place is picked.
         tap(screen, R.id.tick_mark);
         assertEquals(screen.getString(R.string.empty_date_location_msg), snackbar(screen));
-        pickPlace(screen, 1);
+        Store.Place place = pickPlace(screen, 1);
         tap(screen, R.id.tick_mark);
         assertEquals(screen.getString(R.string.empty_date_time_msg), snackbar(screen));
 
@@ -110,11 +140,12 @@
         assertEquals(100, me.coins);
 
         // "don't ask again" was left unticked: the next try asks again
-        pickTime(screen, 1, 10, 0);
-        tap(screen, R.id.tick_mark);
-        confirmSpend(screen, 20);
-        waitFor("the date planned", screen::isFinishing);
-        assertEquals(1, datesOf(me).size());
+        Calendar when = pickTime(screen, 1, 10, 0);
+        tap(screen, R.id.tick_mark);
+        confirmSpend(screen, 20);
+        waitFor("the date planned", screen::isFinishing);
+        // Paid for once: the refused try before it left no date and took no coins.
+        assertPlanned(me, ava, when, place, 80);
     }
 
     @Test
@@ -135,21 +166,58 @@
         walletEmpty(screen, R.string.in_person_date_empty_wallet_msg).findViewById(R.id.coin_dialog_positive).performClick();
         assertEquals(AddCoinActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(datesOf(me).isEmpty());
-    }
-
-    @Test
-    public void theBackendsRefusalForCoinsOffersCoins() {
-        Store.User me = AppRun.signIn("Ada");
-        Store.User ava = matchWithSeed(me, "Ava");
-        home();
-        Activity screen = open(DateActivity.class, ava);
-        // coins spent elsewhere since the app read the wallet: the app lets it go, the backend answers 402
-        synchronized (AppRun.backend.store) {
+        assertEquals(5, me.coins);
+    }
+
+    @Test
+    public void aWalletOfJustThePricePays() {
+        Store.User me = AppRun.signIn("Ada");
+        Store.User ava = matchWithSeed(me, "Ava");
+        synchronized (AppRun.backend.store) {
+            AppRun.backend.store.setCoins(me, 20);
+        }
+        home();
+        Activity screen = open(DateActivity.class, ava);
+        Calendar when = pickTime(screen, 2, 12, 0);
+        Store.Place place = pickPlace(screen, 2);
+        tap(screen, R.id.tick_mark);
+        confirmSpend(screen, 20);
+        waitFor("the date planned", screen::isFinishing);
+        assertPlanned(me, ava, when, place, 0);
+    }
+
+    @Test
+    public void aWalletOneCoinShortOffersCoins() {
+        Store.User me = AppRun.signIn("Ada");
+        Store.User ava = matchWithSeed(me, "Ava");
+        synchronized (AppRun.backend.store) {
+            // Set before Home, so that the app itself sees the missing coin.
             AppRun.backend.store.setCoins(me, 19);
         }
+        home();
+        Activity screen = open(DateActivity.class, ava);
         pickTime(screen, 2, 12, 0);
         pickPlace(screen, 2);
         tap(screen, R.id.tick_mark);
+        walletEmpty(screen, R.string.in_person_date_empty_wallet_msg);
+        assertFalse(screen.isFinishing());
+        assertTrue(datesOf(me).isEmpty());
+        assertEquals(19, me.coins);
+    }
+
+    @Test
+    public void theBackendsRefusalForCoinsOffersCoins() {
+        Store.User me = AppRun.signIn("Ada");
+        Store.User ava = matchWithSeed(me, "Ava");
+        home();
+        Activity screen = open(DateActivity.class, ava);
+        // coins spent elsewhere since the app read the wallet: the app lets it go, the backend answers 402
+        synchronized (AppRun.backend.store) {
+            AppRun.backend.store.setCoins(me, 19);
+        }
+        pickTime(screen, 2, 12, 0);
+        pickPlace(screen, 2);
+        tap(screen, R.id.tick_mark);
         // The app still offers to spend 20, since it holds the wallet it read at Home. The refusal
         // then brings up the same wallet-empty dialog as a wallet that is too small.
         confirmSpend(screen, 20);
